Let each screen choose how the free-shipping banner presents progress to VIP shoppers. Today a VIP gets their own message, yet the progress is still measured against the spending threshold, so the banner can greet them as VIP beside a bar that looks well short of done. A screen should be able to keep that, show the progress as complete, or leave it out. Screens that choose nothing must behave as they do now, as must the banner for everyone else. The existing conditions for showing progress still apply, and the qualified flag and message stay untouched.

The mapper treats a VIP shopper specially in the message, where the comment says VIP wins over qualified, and qualified over the amount-to-go text. The progress part has no such distinction. It takes the threshold and the remaining amount, turns them into a percentage and passes that to g4c.i with 0 and 100, whoever the shopper is. The condition that turns showProgress on does not look at VIP status either.

The result is a banner with two views of the same shopper. The message is chosen without regard to the amount left, while the bar is all about the amount left. For a VIP whose cart is far from the threshold, the bar suggests there is still something to earn. The string name does not give me the exact wording, but a VIP shipping message probably tells the shopper that the threshold does not matter to them, which makes a partial bar beside it misleading.

I don't want to pick one answer for every screen. The bag view and the product view each build their own mapper, and they may well want different things: a full bar could suit the bag, while a product page might prefer the message alone. So this becomes a setting with three values: measured toward the threshold as now, complete, or hidden. An enum says this more clearly than two booleans, which would allow the meaningless combination of filled and hidden.

The setting belongs in the constructor. The method o overrides a declaration that takes three Object arguments, so another parameter there would break the contract, and the presenter that calls mapper.o with the cart, the switch and the loyalty state would have to change too. How a screen presents progress is also fixed for that screen, unlike the cart. The one-argument constructor stays and delegates with the measured value, so the views that construct the mapper that way keep compiling and keep their present result.

Another way would be to pass qualified as true for VIPs and let the view draw its own conclusions. I reject that because qualified goes into FreeShippingMessage as a value of its own, and something downstream probably reads it to mean that the cart itself has reached the amount. Changing it could alter more than the bar. The progress number and showProgress are already separate arguments of the model, so they are enough to express all three behaviours.

Take a VIP with a threshold of 50 and 20 remaining, with progress otherwise allowed to show. Under the present lines the formula gives (50-20)/50*100 = 60, and that 60 goes to g4c.i. With the new lines the default setting does exactly the same. With the complete setting the progress is 100 and showProgress is true. With the hidden setting the number still comes from the 60, but showProgress stays false.

With 70 remaining on the same threshold, the formula yields -40 before the call to g4c.i, today and under the default alike. The complete setting does not evaluate the formula at all, so it gives 100 there too, which is right: neither the size of the threshold nor the size of the remaining amount has any bearing on how far a bar that is full by status is filled. A shopper without VIP status gets the measured value in both examples whatever the setting, because both new booleans require isVip.

The complete setting should not force the bar onto the screen. The condition that requires the switch, a present remaining amount, no repudiated order ids and a threshold that reports values stays in place for it. If the feature is off, a VIP sees no bar even when it would be full. Hiding adds one more term to that same condition, so it can only ever take progress away. When progress is hidden I leave the number as measured rather than zeroing it, since showProgress already tells the view what to do.

The two booleans go next to the choice of message, because that is where VIP status already separates from the amount left, and a reader can see both decisions together. The comments need care as well. The one above the condition lists what progress depends on and would be incomplete without the VIP setting, and the class description should mention that the setting exists. The explanation of the percentage moves along with the formula into the branch where it still holds.

A test should pin down a VIP cart with threshold 50 and 20 remaining under each of the three settings, checking both the number and showProgress. It should repeat the complete and hidden settings for a shopper without VIP status and expect the same model as the default. It should also check that the complete setting with the switch off leaves showProgress false, that qualified keeps its value throughout, and that the one-argument constructor matches the measured setting.

@@ -2,8 +2,9 @@
  * Builds the free-shipping banner model for a cart from the cart, an on/off switch and the loyalty
  * state. It reads the remaining amount and the threshold strings from the cart, with null strings
  * turned into empty ones, and picks one of three localized messages. It then computes a progress
- * number, decides whether progress is shown, and picks a color attribute by VIP status. Every
- * value ends up in one FreeShippingMessage.
+ * number, decides whether progress is shown, and picks a color attribute by VIP status. For VIP
+ * shoppers the progress follows the VipProgress setting given at construction: measured against
+ * the threshold, complete, or hidden. Every value ends up in one FreeShippingMessage.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
     * Resolves string resource ids to plain and formatted text.
     */
    public final ResourceStringProvider stringProvider;
+   /**
+    * How progress is presented when the shopper is a VIP.
+    */
+   private final VipProgress vipProgress;
 
+   /**
+    * Measures progress against the threshold for every shopper, VIP or not.
+    */
    public FreeShippingMessageMapper(ResourceStringProvider stringProvider) {
+      this(stringProvider, VipProgress.TOWARD_THRESHOLD);
+   }
+
+   /**
+    * Presents progress to VIP shoppers as given; other shoppers are not affected.
+    */
+   public FreeShippingMessageMapper(ResourceStringProvider stringProvider, VipProgress vipProgress) {
       this.stringProvider = stringProvider;
+      this.vipProgress = vipProgress;
    }
 
    @Override
@@ -80,6 +96,10 @@
       String formattedMinThreshold = UrlParams.normalize(minThresholdFmt != null ? minThresholdFmt : empty);
       String suffix = this.stringProvider.getString(R.string.bag_free_shipping_suffix);
       String vipTier = this.stringProvider.getString(R.string.loyalty_vip_tier_msg);
+      // The VIP message does not depend on the remaining amount, so the setting decides whether
+      // progress still does. Both flags stay false for shoppers without VIP status.
+      boolean completeProgress = isVip && this.vipProgress == VipProgress.COMPLETE;
+      boolean hideProgress = isVip && this.vipProgress == VipProgress.HIDDEN;
       String message;
       // VIP wins over qualified, which wins over the amount-to-go message that embeds the
       // formatted remaining amount.
@@ -92,13 +112,19 @@
       }
 
       boolean showProgress = false;
-      // Percent of the threshold already reached, passed to g4c.i with 0 and 100: a threshold of
-      // 50 with 20 remaining gives (50-20)/50*100 = 60, and 70 remaining gives -40 before that
-      // call.
-      int progress = g4c.i((int)((thresholdAmount - amountToFreeShipping) / thresholdAmount * 100), 0, 100);
-      // Progress shows only when enabled, a remaining amount exists, no repudiated order ids are
-      // present and the threshold reports values.
-      if (enabled && cart.getAmountToFreeShipping() != null && cart.getRepudiatedOrderIds().isEmpty()) {
+      int progress;
+      if (completeProgress) {
+         progress = 100;
+      } else {
+         // Percent of the threshold already reached, passed to g4c.i with 0 and 100: a threshold
+         // of 50 with 20 remaining gives (50-20)/50*100 = 60, and 70 remaining gives -40 before
+         // that call.
+         progress = g4c.i((int)((thresholdAmount - amountToFreeShipping) / thresholdAmount * 100), 0, 100);
+      }
+
+      // Progress shows only when enabled, not hidden by the VIP setting, a remaining amount
+      // exists, no repudiated order ids are present and the threshold reports values.
+      if (enabled && !hideProgress && cart.getAmountToFreeShipping() != null && cart.getRepudiatedOrderIds().isEmpty()) {
          FreeShippingThreshold currentThreshold = cart.getFreeShippingThreshold();
          if (ValueUtils.isTrue(currentThreshold != null ? Boolean.valueOf(currentThreshold.getHasValues()) : null)) {
             showProgress = true;
@@ -114,4 +140,22 @@
 
       return new FreeShippingMessage(amountToFreeShippingFmt, formattedThreshold, formattedMinThreshold, message, progress, showProgress, qualified, colorAttr);
    }
+
+   /**
+    * Ways to present free-shipping progress to a VIP shopper.
+    */
+   public enum VipProgress {
+      /**
+       * Measured against the threshold, as for every other shopper.
+       */
+      TOWARD_THRESHOLD,
+      /**
+       * Always 100, shown under the same conditions as measured progress.
+       */
+      COMPLETE,
+      /**
+       * Never shown.
+       */
+      HIDDEN
+   }
 }
